The label picker lets a user tick any number of labels, and a screen that wants only a few has no way to say so. A caller would have to check the selection afterwards and send the user back. Let a screen set an optional maximum. Once it is reached, further labels must not become selected, their checkboxes should look unavailable, and the screen should be told of a refused tap so it can explain. Unticking must always work, and freeing a place must make the other rows available again. Screens that set no maximum keep today's behaviour.

Today a tap on an unchecked row goes straight to setting isCheck to true, and the item's id and name then join the caller's lists. Nothing on that path asks how many labels are already chosen, so the selection can grow to the full length of the data. The caller passes in selectId and selectName and gets them filled, but it has no say in how full they become.

The caller could trim the lists itself, but that is a poor place for the rule. The selection lives in three spots at once: the isCheck flag on each item, selectId and selectName. A screen that cut the lists back after the fact would also have to find the matching items, reset their flags and ask for a redraw. Refusing the tap before any of the three changes is much simpler, and the adapter is the one that sees the tap first.

I make the maximum an opt-in setting through a separate method, not a new constructor argument. SelectSignActivity builds the adapter with the context, the items and the two lists, and that call should keep compiling and behaving as it does. The field starts at 0, which means no maximum, and I treat negative values the same way. The check tests this first, so an adapter without a maximum never reads selectId while drawing rows.

The count I compare is selectId.size(), because that list is what the caller ends up with. Counting isCheck flags among the items would miss ids that the caller put in the list beforehand. The comment in the tap branch points out a related case: the list can already hold an id while its item is unchecked. Ticking such an item replaces the entry and does not lengthen the list, so the check lets it through even at the maximum.

Take a maximum of 2, selectId [a, b] with both items checked, and a tap on unchecked c. The present lines set c's flag and the list becomes [a, b, c]. Under the new lines the size 2 is not below 2 and c is not in the list, so the flag stays false, the lists stay as they are and the listener receives 2. If the user then unticks a, the list is [b], and a tap on c gives [b, c].

Now take the same maximum and selectId [a, b], but with b's isCheck still false. A tap on b must work, and it does: contains is true, the branch proceeds, and the result is [a, b] again with b now shown as checked. A bare size comparison would refuse this tap and leave b unticked on screen while its id sits in the result, which is why the contains test matters.

For the look of the rows, I set the enabled state of the checkbox right after its checked state, on every bind. Row views are recycled, so a value set only at inflation would travel to the wrong item. A checked item always stays enabled, since it can be unticked, even when the caller hands over more ids than the maximum allows. In that case nothing is trimmed; additions are simply refused until the size falls below the maximum. Only the checkbox is disabled, not the row view, so the tap still arrives and can be reported. The dimming itself comes from the theme, so it is probably grey, but that is worth a look on a device.

I report a refused tap through a small listener instead of showing a message from the adapter. The wording belongs to the screen, and a fixed text here would fit only one of them. The listener may be null, in which case the dimmed checkbox is the only hint. Setting the maximum also triggers a redraw, so it can be set before or after the list is on screen.

The checked-change callback adds to the same lists, so it needs the same rule or it would be a way around the maximum. There the button has already flipped by the time the callback runs, so a refusal has to put it back to unchecked. CompoundButton does not call its listener again when setChecked is called from inside that listener, so this does not run into the cancel branch, and the lists stay untouched.

One precondition shifts: with a maximum set, selectId has to be non-null as soon as rows are drawn and not just at the first tap, so I adjust the constructor comment. Tests should pin down the refusal at the maximum with flags and both lists unchanged, the single listener call carrying the maximum, the already-listed id being accepted, unticking while over the maximum, and unlimited selection when nothing is set.

@@ -4,6 +4,9 @@
  * reference and kept as parallel lists: each toggle adds or removes an item's id and name
  * together. After every toggle the adapter redraws, so getView repaints the checkbox from the
  * changed isCheck. The edit text in the shared row layout is hidden.
+ * An optional limit caps how many ids selectId may hold. At the limit, a tap on an unchecked row
+ * changes nothing and is reported to the limit listener, and the checkboxes that cannot be
+ * selected are drawn disabled.
  */
 package com.mobile.cloudcubic.home.project.dynamic.label.adapter;
 
@@ -35,6 +38,15 @@
     private ArrayList<String> selectName;//被选中标签名字
     private Context context;// 上下文
     private LayoutInflater layoutInflater;// 填充器
+    private int maxSelectCount;// 最多可选数量, 小于等于0为不限制
+    private OnSelectLimitListener limitListener;// 超出数量监听
+
+    /**
+     * 选中数量达到上限后, 再次选择时回调
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 
     /**
      * signInfoList 数据集
@@ -43,12 +55,40 @@
      */
     public SignAdapter(Context context, List<SignInfo> signInfoList, ArrayList<String> selectId, ArrayList<String> selectName) {
         // Both selection lists must be non-null before the first tap, since onClick uses them
-        // without a check.
+        // without a check. Once a select limit is set, getView reads selectId as well.
         this.context = context;
         this.signInfoList = signInfoList;
         this.selectId = selectId;
         this.selectName = selectName;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置最多可选数量
+     * maxSelectCount 最多可选数量, 小于等于0为不限制
+     * limitListener 超出数量时的回调, 可为null
+     */
+    public void setSelectLimit(int maxSelectCount, OnSelectLimitListener limitListener) {
+        this.maxSelectCount = maxSelectCount;
+        this.limitListener = limitListener;
+        // The enabled state of the checkboxes depends on the limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否还可以选中该项
+     */
+    private boolean canSelect(SignInfo signInfo) {
+        // An id that is already listed is replaced, not added, so it never exceeds the limit.
+        return maxSelectCount <= 0
+                || selectId.size() < maxSelectCount
+                || selectId.contains(signInfo.id);
+    }
+
+    private void notifySelectLimit() {
+        if (limitListener != null) {
+            limitListener.onSelectLimit(maxSelectCount);
+        }
     }
 
     /**
@@ -80,6 +120,9 @@
         // Reading the state from the model rather than from the view keeps it correct when a row
         // is recycled for another position.
         sHolder.chName.setChecked(signInfoList.get(position).isCheck);
+        // A checked item can always be cancelled, so only unchecked ones are disabled at the
+        // limit. The row itself stays enabled so that a refused tap still reaches onClick.
+        sHolder.chName.setEnabled(signInfoList.get(position).isCheck || canSelect(signInfoList.get(position)));
         if (signInfoList.get(position).isAllUsable == 0) {
             sHolder.mSignName.setVisibility(View.GONE);
         } else {
@@ -103,6 +146,11 @@
                     selectId.remove(signInfoList.get(position).id);
                     selectName.remove(signInfoList.get(position).name);
                 }else{//原来取消，现在选择
+                    if (!canSelect(signInfoList.get(position))) {
+                        // Nothing has changed, so no redraw is needed.
+                        notifySelectLimit();
+                        break;
+                    }
                     signInfoList.get(position).isCheck = true;
                     // The caller's lists can already hold this id while isCheck is false; removing
                     // it first leaves a single copy after the add. Example: selectId [a, b],
@@ -145,6 +193,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int position = (Integer) buttonView.getTag();
         if(isChecked){//选中
+            if (!canSelect(signInfoList.get(position))) {
+                // The button has already flipped; setChecked does not call this listener again
+                // while it is still running.
+                buttonView.setChecked(false);
+                notifySelectLimit();
+                return;
+            }
             if (selectId.contains(signInfoList.get(position).id)) {
                 selectId.remove(signInfoList.get(position).id);
                 selectName.remove(signInfoList.get(position).name);
